The upload service only ever winds down from the CaptureClipDoneUploading handler. If an upload task ends without that event reaching the bus, for example because the manager's run throws, nothing rescans for more work and nothing stops the service. It can then sit idle holding its Wi-Fi lock, and may keep rejecting new requests for that clip. There is a TODO asking for this backup. A task that returns, however it returns, should count as finished. The unbind-and-stop should happen once, even when a rescan and a logout both ask for it, and no rescan should submit work to a pool that is shutting down.

Today the service has one trigger for the end of an upload. When a manager posts CaptureClipDoneUploading, onEventBackgroundThread marks the clip in mClipsAttempted and trims finished managers. If the list is then empty, it sleeps a second, rescans the database and either queues more managers or unbinds and calls stopSelf. Nothing else in the service ever calls stopSelf except the logout path. The executor runs the managers directly, and the uncaught exception handler installed in onCreate only reports the throwable.

So if run throws before the done event is posted, or the event is lost for any other reason, the service never learns the upload is over. No rescan starts, no stopSelf happens, and the Wi-Fi lock taken in onCreate is held until the system destroys the service. Whether isFinished turns true after a throw depends on the manager, and probably it does not. In that case the manager also stays in mClipPublisherManagerList, and every later CaptureClipUploadRequestEvent for that clip is rejected as "already going". The TODO inside trimPublisherList describes exactly this gap.

I want completion to be detected from the task itself, so I will wrap every manager handed to the executor in a small private Runnable, TrackedUpload. It calls the manager's run inside try/finally. In the finally block it marks the clip as attempted, removes the manager from the list under the same lock trimPublisherList uses, and then starts a rescan on a background thread. The rescan runs through ThreadManager.runInBackground, which the file already uses, so the one-second sleep and the database query do not occupy one of the three pool workers. The exception still propagates after the finally block, so the reporting handler keeps working as before.

I considered a periodic watchdog that checks getActiveCount and the executor queue. The executor's counts are approximate, though. A task that execute has just handed to a new worker can be neither queued nor counted active, so a watchdog could decide that a live upload had stalled and drop it from the list. That would open the door to a duplicate upload. The wrapper knows exactly when its run has returned, so it needs no polling and no guessing.

With two triggers, the done event and the task returning, a normal upload now asks for a rescan twice. The old inline block cannot stay as it is. I move it into rescanOrStop and serialize it on a new lock object, mRescanLock. Inside that lock the method returns at once if a stop has already been requested or if any manager is still listed. Only the first caller, seeing an empty list, sleeps, queries and decides. The second caller then sees either the newly queued managers or the raised stop flag, and returns. The inner synchronized (this) block with the mClipsAttempted and listContainsClipId checks stays as it was, so the request handler still cannot interleave with it. The differences are a check of the stop flag before the loop and that queued managers are now wrapped.

Stopping once needs its own guard. I add an AtomicBoolean, mStopRequested, and a requestShutdown method that calls unbindUploadService and stopSelf only when compareAndSet moves the flag from false to true. The rescan's empty branch uses it, and so does the deferred logout runnable. A rescan that stops the service inside the 100 ms logout delay therefore no longer leads to a second unbind from the logout path. The "Empty queue" and "Shutting down upload service due to logout." log lines keep their text.

onDestroy needs care now that tasks trigger rescans. shutdownNow interrupts running uploads, their finally blocks run, and a rescan could find pending clips and call execute on a pool that is shutting down, which would throw. I raise mStopRequested inside synchronized (this) before shutdownNow. The rescan checks the flag inside that same lock right before its loop, so any submission it makes happens before the shutdown. A rescan that runs later returns at the top. Unregistering from the bus still comes first, as before.

Take a first example where clip 7 is the only upload and its manager throws before posting the done event. Today the handler never runs. If isFinished stays false, 7 remains listed, a new request for 7 is rejected, no rescan happens and the service stays up. With the change, the wrapper marks 7 attempted and removes it, so the list is empty. The rescan sleeps, queries, skips 7 because it is in mClipsAttempted, queues any other pending clip, and calls requestShutdown if there is none. An explicit request for 7 later still clears the mark, because the request path removes the id from mClipsAttempted before queuing.

A second example is a normal completion of clip 7 while clip 9 is pending. Today the done handler rescans, skips 7, queues 9 and the service stays up. Now the done handler and the wrapper both call rescanOrStop. Whichever takes mRescanLock first queues 9, and the other finds 9 listed and returns. If 9 had been absent, the first caller stops the service and the second finds the flag set. The observable result matches today's single-trigger path.

The done handler stays, trimmed down to marking, trimming, logging and calling rescanOrStop. A manager that reports done before its run returns, with isFinished already true, is trimmed there, and the rescan can start without waiting for the wrapper. The "running?" TODO in it goes away, because the wrapper is now what tracks whether a manager is still running.

There is one edge case. If trimPublisherList drops a manager as finished while its run is still unwinding, a new request for the same clip can queue a fresh manager. The old wrapper's finally then re-adds the id to mClipsAttempted after the request cleared it. That only means a rescan skips the clip, and the new manager's own completion would mark it the same way, so I accept it. The wrapper's remove may also find the manager already trimmed, which is harmless because remove simply returns false.

Several comments have to follow the code. The comment on mClipPublisherManagerList now says that entries also leave when their task returns. The mClipsAttempted comment names the second writer. The request handler's comment points at rescanOrStop instead of the old inline block. The trim TODO becomes a note about the wrapper, and the onDestroy comment explains the flag. The public surface does not change: uploadAllClips, findClipsToUpload and the binder behave as before, so HudlApplication's call to uploadAllClips is unaffected.

A test should use a manager whose run throws and assert three things: the service stops exactly once, the Wi-Fi lock is released on destroy, and a later request for the same clip is accepted. A second test should let the done event and task return both fire for the last clip and check that unbind happens once. A third should destroy the service during an upload and confirm that no RejectedExecutionException is reported.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.collect.ImmutableList;
 
@@ -47,16 +48,26 @@
 
     private ThreadPoolExecutor mExecutor;
     /**
-     * Managers handed to the executor and not yet trimmed; a clip id present here blocks a second
-     * upload of the same clip.
+     * Managers handed to the executor that are neither trimmed as finished nor returned from their
+     * task; a clip id present here blocks a second upload of the same clip.
      */
     private final ConcurrentLinkedQueue<ClipPublisherManager> mClipPublisherManagerList = new ConcurrentLinkedQueue<>();
     private final IBinder binder = new LocalBinder();
     /**
-     * Ids of clips that reported done during this service's life. It is synchronized because the
-     * background event thread adds to it and the main thread removes from it.
+     * Ids of clips that reported done, or whose upload task returned, during this service's life.
+     * It is synchronized because background threads add to it and the main thread removes from it.
      */
     private final Set<Integer> mClipsAttempted = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Raised once the service asks to stop or is destroyed; after that no rescan queues uploads
+     * and unbind and stopSelf are not requested again.
+     */
+    private final AtomicBoolean mStopRequested = new AtomicBoolean(false);
+    /**
+     * Serializes rescans, which both the done event and a returning upload task start, so only one
+     * of them decides whether to queue more clips or stop.
+     */
+    private final Object mRescanLock = new Object();
     /**
      * Static, so the counter is shared across service instances and keeps rising after the service
      * is recreated; the thread factory reads and bumps it under the class lock.
@@ -176,8 +187,8 @@
                     Hudlog.i(TAG, "Removing " + manager.getCaptureClipId() + " from executing list.");
                     mClipPublisherManagerList.remove(manager);
 
-                    // TODO This could be an emergency backup measure,
-                    // what if we don't reach CaptureClipDoneUploading in the event bus somehow
+                    // A manager whose done event never arrives is dropped by TrackedUpload when
+                    // its task returns.
                 }
             }
         }
@@ -187,6 +198,43 @@
     {
         public ClipPublisherService getService() {
             return ClipPublisherService.this;
+        }
+    }
+
+    /**
+     * Runs one manager and, however its run ends, drops it from the executing list and starts a
+     * rescan, so an upload whose CaptureClipDoneUploading never reaches the bus cannot leave the
+     * service running with nothing to do.
+     */
+    private class TrackedUpload implements Runnable {
+        private final ClipPublisherManager mManager;
+
+        TrackedUpload(ClipPublisherManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mManager.run();
+            } finally {
+                int clipId = mManager.getCaptureClipId();
+                // A returned task counts as attempted whether or not its done event arrives, so
+                // the rescan does not requeue it in a loop.
+                mClipsAttempted.add(clipId);
+                synchronized (mClipPublisherManagerList) {
+                    if (mClipPublisherManagerList.remove(mManager)) {
+                        Hudlog.i(TAG, "Removing " + clipId + " from executing list after its task returned.");
+                    }
+                }
+                // The rescan sleeps and queries the database, so it runs off this worker.
+                ThreadManager.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescanOrStop();
+                    }
+                });
+            }
         }
     }
 
@@ -235,8 +283,8 @@
     }
 
     /**
-     * Synchronized on the service, sharing the lock with the rescan block in
-     * onEventBackgroundThread, so the contains check and the add cannot interleave with it.
+     * Synchronized on the service, sharing the lock with the rescan block in rescanOrStop and the
+     * stop flag in onDestroy, so the contains check and the add cannot interleave with them.
      */
     public synchronized void onEventMainThread(CaptureClipUploadRequestEvent requestEvent)
     {
@@ -254,7 +302,7 @@
             mClipsAttempted.remove(requestEvent.captureClipId);
             mClipPublisherManagerList.add(upload);
 
-            mExecutor.execute(upload);
+            mExecutor.execute(new TrackedUpload(upload));
         }
         else
         {
@@ -268,20 +316,36 @@
         mClipsAttempted.add(eventStop.captureClipId);
         trimPublisherList();
 
-        // TODO running? Make sure we're not running clip upload manager stuff
-
         Hudlog.i(TAG, "Clip reported uploaded.");
 
-        // Only a completion that leaves no managers listed triggers a rescan; while others remain,
-        // their own completions come back here.
-        if(mClipPublisherManagerList.isEmpty())
-        {
+        // The task wrapping this clip's manager also starts a rescan when it returns; the rescan
+        // lock and its empty-list check keep the two from queuing twice or stopping twice.
+        rescanOrStop();
+    }
+
+    /**
+     * Queues every pending clip not yet attempted or listed, but only when no manager is listed.
+     * If that queues nothing, the service unbinds and stops.
+     */
+    private void rescanOrStop() {
+        synchronized (mRescanLock) {
+            // Only a rescan that finds no managers listed goes on; while others remain, their own
+            // completions come back here.
+            if (mStopRequested.get() || !mClipPublisherManagerList.isEmpty()) {
+                return;
+            }
+
             // Wait briefly before checking for more clips to upload.
             SystemClock.sleep(1000);
 
             List<CaptureClip> clips= getClipsToUpload();
             int addedClipCounter = 0;
             synchronized (this) {
+                // onDestroy raises the flag under this lock before shutdownNow, so nothing is
+                // submitted to a pool that is shutting down.
+                if (mStopRequested.get()) {
+                    return;
+                }
                 for(CaptureClip clipToUpload : clips) {
                     // Example: clip 7 just finished and the rescan returns 7 and 9. Clip 7 is in
                     // mClipsAttempted and is skipped, 9 is queued, the counter becomes 1, and the
@@ -292,19 +356,27 @@
                     addedClipCounter++;
                     ClipPublisherManager upload = new ClipPublisherManager(clipToUpload.id);
                     mClipPublisherManagerList.add(upload);
-                    mExecutor.execute(upload);
+                    mExecutor.execute(new TrackedUpload(upload));
                 }
             }
             // Zero means every pending clip was already attempted or running, or the query
             // returned nothing, so the service unbinds and stops.
             if(addedClipCounter == 0) {
                 Hudlog.i(TAG, "Empty queue, requesting shutdown");
-                HudlApplication.unbindUploadService();
-                stopSelf();
+                requestShutdown();
             } else {
                 Hudlog.i("Found another " + clips.size() + " clips to upload.");
             }
-
+        }
+    }
+
+    /**
+     * Unbinds and stops the service at most once, however many paths ask for it.
+     */
+    private void requestShutdown() {
+        if (mStopRequested.compareAndSet(false, true)) {
+            HudlApplication.unbindUploadService();
+            stopSelf();
         }
     }
 
@@ -317,8 +389,8 @@
             @Override
             public void run() {
                 Hudlog.d(TAG, "Shutting down upload service due to logout.");
-                HudlApplication.unbindUploadService();
-                stopSelf();
+                // A rescan that already stopped the service makes this a no-op.
+                requestShutdown();
             }
         }, 100);
     }
@@ -344,8 +416,12 @@
     public void onDestroy()
     {
         // Unregistering before shutdownNow stops new events from submitting to a pool that is
-        // shutting down; shutdownNow interrupts running uploads and drops queued ones.
+        // shutting down; shutdownNow interrupts running uploads and drops queued ones. Raising the
+        // stop flag under the service lock does the same for rescans started by returning tasks.
         mEventBus.unregister(this);
+        synchronized (this) {
+            mStopRequested.set(true);
+        }
         setWifiLock(false, null);
         mExecutor.shutdownNow();
         super.onDestroy();
